The DM search test crams the person row, the group row and the message row into one test method, so a failure in one kind of row hides every check that comes after it. It also looks at rows from one side only. Every conversation row is built for user 1, although the rows depend on who they are built for. I want each kind of row tested on its own. I also want the group row checked from a second participant's side, and the message row's participant count checked for its participants as well as for an outsider.

Today one method, inboxRowsCountParticipantsAndReadTheirConversation, builds a person suggestion row, a group suggestion row and a text-only message row one after another. It asserts on each as it goes. JUnit stops a method at its first failed assertion. So if the person row's username line regresses, nothing tells me whether the group or message rows still work. The three row kinds have nothing in common beyond the shared TweetKeys and formatter. That makes them natural separate tests.

The bigger gap is the point of view. The file's own header says a row's participant count "can differ by who asks". The person row proves that: it counts 2 for user 1 and 1 for user 2. The group row is different, because what it shows depends on who it is built for. Its subtitle "names the others, never the current user". Yet the group is only ever built with new UserIdentifier(1), so that rule is checked from one side only. An implementation that always dropped the first participant, or always dropped user 1, would pass today. Building the same group for user 2 tells those apart.

I turn me, friend, unnamedUser and formatter into fields so that each test can use them. unnamedUser used to be a local declared just before the group. Then I split the method into three tests: a person row test, a group row test and a message row test. Every existing assertion moves over unchanged, and none is dropped or loosened. The field comment now says user 1 is the user the rows are "usually" built for, because one case now builds a row for user 2.

For the group I add a small helper, teamChatRow(avatar, userId). It builds the same "Team chat" suggestion from me, friend and the unnamed user and calls toRow with scribe position 1 for the given user. Two near-identical three-line constructions would bury the one thing that varies. The parameter is an int, because the file only ever passes int literals to the UserIdentifier constructor. An int widens to a long if that is what the constructor takes, so the helper compiles either way. I keep the avatar as a parameter so the test can compare it against the row's getMessageAvatar.

Here are the concrete values. Built for user 1, the participants are Me, Friend and @third, so the subtitle is "Friend, @third", exactly as asserted today. Built for user 2, the rule drops Friend and keeps list order. Me has the name "Me" and so shows by name. The third user has a null name and falls back to "@third". The subtitle should therefore read "Me, @third". The title "Team chat", the author "Team chat" and the avatar come from the conversation metadata, not from the viewer, so they should be the same for user 2. The count is described as covering "all three participants, current user included". Every participant is included whichever one asks, so asking as user 2 should still give 3. I assert each of these on the row built for user 2.

I leave the person row's assertions as they are. It already checks both askers, and building it for user 2 would be a different conversation from that user's side. I have no rule in the file to pin that down.

The message row today only asks as user 9, an outsider, and gets 2. The comment says "yet the count is still the two participants". That says the count is just the size of the participant list. So both real participants, users 1 and 2, should also get 2. Adding those two asks separates the message row from the person row, where the count does depend on the asker. That difference is what I want the tests to pin down.

I leave the registrar test alone apart from placing the helper just before it. Its checks stay as they are. The new test names say what each one covers: personRowShowsNameAndScreenNameAndCountsByAsker, groupRowDescribesTheOthersAndCountsEveryone and messageRowCountsItsParticipantsForAnyAsker. Nothing outside this class refers to the old method name, so renaming it affects no callers.

One edge case to keep in mind is the subtitle for user 2. It relies on participant order being preserved, which is what the existing "Friend, @third" already shows for user 1. If the subtitle ever starts sorting names, both the old and the new assertion would need to change together, which is the right outcome. Another is the unnamed third user. That user is never the current user in either case, so the screen-name fallback is covered from both sides.

@@ -21,13 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DmSearchTest {
 
+    // TweetKeys hold a user id, a name and a screen name. Here, me is user 1, the user the
+    // rows are usually built for.
+    private final TweetKeys me = new TweetKeys(1, "Me", "me");
+    private final TweetKeys friend = new TweetKeys(2, "Friend", "friend");
+    private final TweetKeys unnamedUser = new TweetKeys(3, null, "third");
+    private final QueryTextFormatter formatter = new QueryTextFormatter();
+
     @Test
-    public void inboxRowsCountParticipantsAndReadTheirConversation() {
-        // TweetKeys hold a user id, a name and a screen name. Here, me is user 1, the user the
-        // rows are built for.
-        TweetKeys me = new TweetKeys(1, "Me", "me");
-        TweetKeys friend = new TweetKeys(2, "Friend", "friend");
-        QueryTextFormatter formatter = new QueryTextFormatter();
+    public void personRowShowsNameAndScreenNameAndCountsByAsker() {
         // A suggestion builds its row: the person's name, and their screen name under it.
         InboxRow.ConversationRow.Person person = (InboxRow.ConversationRow.Person) new ConversationSuggestion.Person(
                 "1-2", 5L, Arrays.asList("fri"), null, friend)
@@ -41,12 +43,12 @@
         // The label is the bare screen name, without the @ that the username line adds.
         assertEquals("friend", person.getLabel());
         assertTrue(person.isPerson());
+    }
 
+    @Test
+    public void groupRowDescribesTheOthersAndCountsEveryone() {
         Avatar avatar = new Avatar("https://example.com/a.png");
-        TweetKeys unnamedUser = new TweetKeys(3, null, "third");
-        InboxRow.ConversationRow.Group group = (InboxRow.ConversationRow.Group) new ConversationSuggestion.Group("g", null, null,
-                new ConversationMetadata.Group("Team chat", new ConversationAvatar(avatar)), Arrays.asList(me, friend, unnamedUser))
-                .toRow(1, formatter, new UserIdentifier(1));
+        InboxRow.ConversationRow.Group group = teamChatRow(avatar, 1);
         // The description names the others, never the current user; a user without a name by screen name.
         assertEquals("Friend, @third", group.getSubtitleText().toString());
         assertEquals("Team chat", group.getTitleText().toString());
@@ -56,6 +58,18 @@
         // The group's author is its title, not a participant's name.
         assertEquals("Team chat", group.getAuthor());
 
+        // Built for user 2, the same group leaves the friend out of the description and names
+        // me (user 1) instead; title, author, avatar and count stay the group's own.
+        InboxRow.ConversationRow.Group seenByFriend = teamChatRow(avatar, 2);
+        assertEquals("Me, @third", seenByFriend.getSubtitleText().toString());
+        assertEquals("Team chat", seenByFriend.getTitleText().toString());
+        assertEquals("Team chat", seenByFriend.getAuthor());
+        assertEquals(avatar, seenByFriend.getMessageAvatar());
+        assertEquals(3, seenByFriend.getParticipantCount(new UserIdentifier(2)));
+    }
+
+    @Test
+    public void messageRowCountsItsParticipantsForAnyAsker() {
         // A text-only message row with two participants and scribe position 2. Its label is the
         // message text.
         InboxRow.MessageRow message = new InboxRow.MessageRow.TextOnly(new MessageInfo("hello", friend, 5L, Arrays.asList(me, friend), null), 2, "hello");
@@ -63,6 +77,16 @@
         assertFalse(message.isFlagged());
         // User 9 is not a participant, yet the count is still the two participants.
         assertEquals(2, message.getParticipantCount(new UserIdentifier(9)));
+        // Both participants get the same count as the outsider.
+        assertEquals(2, message.getParticipantCount(new UserIdentifier(1)));
+        assertEquals(2, message.getParticipantCount(new UserIdentifier(2)));
+    }
+
+    // Builds the "Team chat" group row of me, friend and the unnamed user for the given user.
+    private InboxRow.ConversationRow.Group teamChatRow(Avatar avatar, int userId) {
+        return (InboxRow.ConversationRow.Group) new ConversationSuggestion.Group("g", null, null,
+                new ConversationMetadata.Group("Team chat", new ConversationAvatar(avatar)), Arrays.asList(me, friend, unnamedUser))
+                .toRow(1, formatter, new UserIdentifier(userId));
     }
 
     @Test
